In the chat screen's attachment sheet, the gallery entry only closes the sheet. The only picture a user can attach is one taken with the camera on the spot, so pictures already on the phone cannot be sent.

Tapping the gallery entry should let the user choose an existing picture and then continue to the same attachment screen as a camera photo, with the current draft carried along. A choice must survive rotation or a short trip to the background. If the picture cannot be read or no app can offer pictures, the user should be told. The camera path must keep working as it does now.

The gallery entry in the attachment sheet has a click listener whose whole body is bottomSheetDialog.dismiss(). The option therefore looks available, but tapping it does nothing except close the sheet. The second half of an attachment flow already exists. After a successful capture, onActivityResult builds an Intent for SchoolChatAttach with capturedImageUri and messageText, and starts it with REQUEST_SEND_MESSAGE. What is missing is a way to get an existing picture to that point.

For the choice itself I use ActivityResultContracts.GetContent with the image wildcard type. The class already uses ActivityResultContracts, and the system picker grants read access to the chosen item, so no storage permission has to be requested. The callback receives null when the user leaves the picker without choosing, and in that case nothing should happen. Launching can throw ActivityNotFoundException on a device without a suitable app, so I catch it and show a toast instead of crashing.

The shortest solution would pass the picked URI straight to SchoolChatAttach. I do not want that, because the camera path always hands over a FileProvider URI for a file in the app's own pictures directory. SchoolChatAttach probably relies on that form in some way, for example when it reads the name or uploads the file. A URI from another provider has a different authority, and its read grant is temporary. Copying the picture into the app's own directory gives the next screen the same kind of URI whichever way the picture was obtained.

The copy has to run off the main thread, since a picked item can be large or may have to be downloaded by its provider first. A plain Thread followed by runOnUiThread is enough for one file, and all state is still read and written on the main thread. A short toast right after the choice tells the user that something is happening while the copy runs.

Going asynchronous raises the question of what happens if the screen changes in the meantime. I keep the chosen URI in pendingGalleryUri until its copy is handed on, save it in onSaveInstanceState beside capturedImageUri, and restore it in onCreate. onStart then starts the copy again if a URI is still pending. This one mechanism covers both a recreated activity and one that was only stopped for a while.

When a copy finishes, the main-thread part opens SchoolChatAttach only if the screen is started, is not finishing and still has the same pending URI. Otherwise it deletes the copied file. The started check matters because newer Android versions may block an activity start from the background, and the choice would then disappear without a trace. I track that state with a small boolean set in onStart and onStop, which needs no further import.

The comparison with the pending URI also settles overlapping work. If the user picks one picture and then another before the first copy is done, the second replaces the pending URI, so the first result is discarded. If onStart begins a second copy of the same picture while the first is still running, whichever finishes first clears the field. The other one then finds null, which is not equal to its source, and deletes its file. Only one attachment screen opens in either case.

createImageFile currently fixes both the JPEG_ prefix and the .jpg suffix, and it writes currentPhotoPath itself. A picked picture may be a PNG, and FileProvider derives the type it reports from the file extension, so a wrong suffix would give SchoolChatAttach a wrong type. I therefore pass in the prefix and the suffix. The camera passes JPEG and .jpg, so its file names keep their present form. I also move the assignment of currentPhotoPath to openCamera, because the function now runs on a worker thread too, and that property should go on describing camera files only.

Take a picked PNG as an example, chosen at 10:15:30 on 5 March 2024. Today the tap closes the sheet, no picker appears, and SchoolChatAttach is never started. With the new behaviour the provider reports image/png, MimeTypeMap gives png, and the copy gets a name that starts with GALLERY_20240305_101530_, continues with a random part and ends in .png. SchoolChatAttach then receives the FileProvider URI of that file as capturedImageUri and the current text of messageEditText as messageText. If the provider reports no type, the suffix falls back to .jpg.

As a second example, suppose the user rotates the phone while that copy is running. The old instance has passed onStop, so its finished copy is deleted. The new instance reads the pending URI from the saved state, and its onStart copies the picture again and opens the attachment screen. If the read grant happens to be gone by then, openInputStream throws a SecurityException, which is treated like an IOException: the partial file, if any, is deleted, and the user sees a toast.

There is one trap in createImageFile. It applies !! to getExternalFilesDir, and the comment there says that openCamera does not catch the resulting NullPointerException. On a worker thread that exception would end the process just as well. I leave the camera's behaviour alone and let the gallery copy check for a missing directory before it starts, so that this case ends in the same toast as any other failed read.

Two small helpers keep both sources together. getImageFileUri holds the FileProvider call that openCamera has today, with the same authority. openAttachScreen holds the Intent that onActivityResult builds today, with the same extras and the same request code. A gallery picture therefore returns through the existing REQUEST_SEND_MESSAGE branch, which clears the draft when messageSent is true. The messaging service reads isActive, currentChatUserId and currentChatUserProfileId to decide about an incoming message, and I do not touch any of those fields.

One thing I deliberately leave as it is: the copied file stays in the pictures directory after sending, and nothing in the capture branch removes camera files either. Deleting a file as soon as SchoolChatAttach returns could break an upload that is still running there, and whether that can happen has to be checked in that class first. How it treats a file that is not a JPEG also needs a look, although the correct extension gives it the best chance of doing the right thing.

A test should pin down that a picked PNG reaches SchoolChatAttach as a FileProvider URI ending in .png, with the draft in messageText. It should also check that leaving the picker without a choice starts nothing. Recreating the activity during a copy should open exactly one attachment screen, and so should two quick picks, with the later picture. A URI that cannot be opened should produce the toast and leave no file behind. For the camera, the test should confirm that the extras and the file name prefix are the same as before.

@@ -5,14 +5,16 @@
  * broadcast receivers are registered in onCreate and unregistered in onDestroy; while the screen
  * lives, they reload the conversation or change one message's status. The companion fields expose
  * which chat is open to other code and are reset in onDestroy. An attachment sheet leads, after a
- * permission check, to the camera, whose photo URI survives recreation and is handed to
- * SchoolChatAttach.
+ * permission check, to the camera, or without one to the system picker for a gallery picture. The
+ * camera's photo URI and a picked picture that is still being copied both survive recreation, and
+ * either picture is handed to SchoolChatAttach as a FileProvider URI.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -63,7 +66,8 @@
 
     private lateinit var binding: ActivityChatBinding
     /**
-     * Set by createImageFile to the absolute path of the latest temporary photo file.
+     * Set in openCamera to the absolute path of the latest temporary camera file. Copies of
+     * gallery pictures do not change it.
      */
     private var currentPhotoPath: String? = null
     /**
@@ -71,6 +75,16 @@
      * state.
      */
     private lateinit var capturedImageUri: Uri
+    /**
+     * The picked gallery picture that has not been handed to SchoolChatAttach yet, or null. It is
+     * used on the main thread only, and onStart resumes the work when it is still set.
+     */
+    private var pendingGalleryUri: Uri? = null
+    /**
+     * True between onStart and onStop. A finished gallery copy opens SchoolChatAttach only while
+     * this is set, because the system may block an activity start from the background.
+     */
+    private var isScreenStarted = false
     /**
      * Created empty in onCreate. Every server response replaces its whole list through
      * setMessageData, while delivery broadcasts change single items through updateMessageStatus.
@@ -159,6 +173,8 @@
         // Restores the camera URI when the activity is recreated while the camera app is in front,
         // so onActivityResult can still pass it to SchoolChatAttach.
         savedInstanceState?.getString("capturedImageUri")?.let { capturedImageUri = Uri.parse(it) }
+        // A gallery picture that the previous instance did not hand on; onStart copies it again.
+        savedInstanceState?.getString("pendingGalleryUri")?.let { pendingGalleryUri = Uri.parse(it) }
         isActive = true
 
         // Missing extras become empty strings, so every id sent to the API is non-null but may be
@@ -474,7 +490,9 @@
             bottomSheetDialog.dismiss()
         }
 
+        // The system picker grants access to the chosen picture, so no permission check is needed.
         sheetBinding.gallery.setOnClickListener {
+            pickGalleryImage()
             bottomSheetDialog.dismiss()
         }
 
@@ -517,6 +535,42 @@
 
 
     /**
+     * Receives the picture chosen in the system picker. The toast is shown here and not in
+     * attachGalleryImage, so a copy that onStart repeats does not show it again.
+     */
+    private val galleryLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.GetContent()
+            ) { uri ->
+                // Null means that the user left the picker without choosing
+                if (uri != null) {
+                    Toast.makeText(
+                        this,
+                        "Loading selected picture",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    attachGalleryImage(uri)
+                }
+            }
+
+
+    /**
+     * Opens the system picker for pictures of any type, or tells the user that no app offers one.
+     */
+    private fun pickGalleryImage() {
+        try {
+            galleryLauncher.launch("image/*")
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No app found to choose a picture",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+
+    /**
      * Example: on API 28, both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; on API 29 or
      * higher, only CAMERA is checked.
      */
@@ -557,18 +611,13 @@
             // Create a file to save the image
             var photoFile: File? = null
             try {
-                photoFile = createImageFile()
+                photoFile = createImageFile("JPEG", ".jpg").also { currentPhotoPath = it.absolutePath }
             } catch (ex: IOException) {
                 // Error occurred while creating the File
             }
             // Continue only if the file was successfully created
             if (photoFile != null) {
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    this,
-                    "${packageName}.fileprovider",
-                    photoFile
-                )
-                capturedImageUri = photoURI
+                capturedImageUri = getImageFileUri(photoFile)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             }
@@ -577,7 +626,7 @@
 
 
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createImageFile(prefix: String, suffix: String): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // getExternalFilesDir gives app-specific storage. The !! throws a NullPointerException if
@@ -586,12 +635,93 @@
         // createTempFile adds a random part after the yyyyMMdd_HHmmss prefix, so two photos taken
         // in the same second still get distinct names.
         return File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
+            "${prefix}_${timeStamp}_",
+            suffix,
             storageDir
-        ).apply {
-            currentPhotoPath = absolutePath
-        }
+        )
+    }
+
+
+    /**
+     * Gives the form in which SchoolChatAttach receives every picture, from camera or gallery.
+     */
+    private fun getImageFileUri(imageFile: File): Uri {
+        return FileProvider.getUriForFile(
+            this,
+            "${packageName}.fileprovider",
+            imageFile
+        )
+    }
+
+
+    /**
+     * Copies the picked picture on a worker thread, then opens SchoolChatAttach with the copy. The
+     * copy is deleted instead when the screen is not started, in which case onStart calls this
+     * again, or when sourceUri is no longer the pending picture.
+     */
+    private fun attachGalleryImage(sourceUri: Uri) {
+        pendingGalleryUri = sourceUri
+        Thread {
+            val imageFile = copyToImageFile(sourceUri)
+            runOnUiThread {
+                if (!isScreenStarted || isFinishing || pendingGalleryUri != sourceUri) {
+                    imageFile?.delete()
+                } else {
+                    pendingGalleryUri = null
+                    if (imageFile != null) {
+                        openAttachScreen(getImageFileUri(imageFile))
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "Could not load the selected picture",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+
+    /**
+     * Runs on a worker thread. Returns null when the picture cannot be read or stored, and leaves
+     * no partial file behind. Example: a picture of type image/png gets the suffix ".png"; one
+     * without a known type gets ".jpg".
+     */
+    private fun copyToImageFile(sourceUri: Uri): File? {
+        // createImageFile would throw a NullPointerException without this directory
+        if (getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null) return null
+
+        var imageFile: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(sourceUri)) ?: "jpg"
+            val input = contentResolver.openInputStream(sourceUri) ?: return null
+            input.use { source ->
+                val target = createImageFile("GALLERY", ".$extension")
+                imageFile = target
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            return imageFile
+        } catch (ex: IOException) {
+            // The picture could not be read or the copy could not be written
+        } catch (ex: SecurityException) {
+            // The read access granted by the picker is gone
+        }
+        imageFile?.delete()
+        return null
+    }
+
+
+    /**
+     * Opens SchoolChatAttach with the picture and the text that is in the message box now.
+     */
+    private fun openAttachScreen(imageUri: Uri) {
+        val intent = Intent(this, SchoolChatAttach::class.java).apply {
+            putExtra("capturedImageUri", imageUri.toString())
+            putExtra("messageText", binding.messageEditText.text.toString())
+        }
+        startActivityForResult(intent, REQUEST_SEND_MESSAGE)
     }
 
 
@@ -602,6 +732,21 @@
         if (::capturedImageUri.isInitialized) {
             outState.putString("capturedImageUri", capturedImageUri.toString())
         }
+        pendingGalleryUri?.let { outState.putString("pendingGalleryUri", it.toString()) }
+    }
+
+    /**
+     * Copies a still pending gallery picture again, after a recreation or a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingGalleryUri?.let { attachGalleryImage(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     /**
@@ -613,12 +758,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val messageText = binding.messageEditText.text.toString()
-            val intent = Intent(this, SchoolChatAttach::class.java).apply {
-                putExtra("capturedImageUri", capturedImageUri.toString())
-                putExtra("messageText", messageText)
-            }
-            startActivityForResult(intent, REQUEST_SEND_MESSAGE)
+            openAttachScreen(capturedImageUri)
 
         } else if (requestCode == REQUEST_SEND_MESSAGE && resultCode == Activity.RESULT_OK) {
             // Handle the result from SchoolChatAttach
